When a score submission or the top-five download goes wrong, the only trace is a generic alert. Every exception is swallowed, and a refused submission throws an exception with no message. The fetch reads the HTTP status and then ignores it. The leftover console prints in the parser show raw fragments but never say why a leaderboard row kept its old value.

The network and parsing paths should explain themselves on the console: status codes, how much came back, why a request failed, and which records were skipped or look unusable. Alerts, results and behaviour stay exactly as they are.

Two network paths live here, and both end in a catch block that throws the exception away. In submitScore, any status other than 200 becomes a bare new IOException() with no message. The catch then shows "Can Not Connect The Server! Please Try Again!". A server that answers 404 or 500 looks exactly like a device with no network. The body the server sends back on success is collected into locRespond and then dropped. fetchTopScores is worse in one respect: it stores hc.getResponseCode() in response_code and never looks at it again, so an error page is handed to parseScores as if it were score data.

The parsing side does print to the console, but only as leftovers. parseScores prints "=" plus each raw record, and "name=" and "score=" when a record has at least three fields. splitFields ends with a loop that prints "res =" for every field. None of these lines says which row it belongs to. When a record has fewer than three fields, nothing at all reports that the row was skipped and kept its "---" or "0" default.

That gap matters because of how the rows are consumed. The leaderboard screen calls Integer.parseInt on every entry of getScores(). A score field that is not numeric therefore fails only later, far away from where it was parsed.

I want one small console helper in the class: a static log method that prefixes every line with "[ScoreSubmit]". It is guarded by a static final DEBUG flag. On this platform, a compile-time constant set to false lets the prints drop out of the build. I keep DEBUG true so that console output still appears by default, as it does today.

I considered reusing Dialogs.show for diagnostics, since the file already calls it. I rejected that because the alerts are user-facing and their texts must stay exactly as they are. I also considered simply adding more System.out.println calls. That would spread unprefixed noise further, with no way to switch it off.

In submitScore, I read the response code once into a local, log it, and throw IOException with "unexpected HTTP status" plus the code. The condition is the same as before, still != HttpConnection.HTTP_OK, so the same cases reach the same alert. The catch now logs the exception before showing the unchanged dialog, and the success path logs the length and text of locRespond. Before opening the connection I log the name and score, but not the email. The URL carries the email, so I deliberately do not log the URL, to keep an address out of console logs.

In fetchTopScores, I log the status and the reported length right after they are read. A non-200 status gets an extra warning. The body is still parsed afterwards, exactly as now: turning that into a failure would change what the leaderboard shows, and that is not this task. Before parseScores, I log how many characters were received. The catch logs the exception before the same alert. The empty catch around the close calls, which currently swallows close failures silently, logs them too.

In parseScores, I replace the three bare prints with structured ones. One line gives the record count, and one line notes how many records beyond the fifth are ignored. Each filled row is logged with its index, name and score. A row that keeps its previous value logs the raw record and its field count. For filled rows I also try Integer.parseInt on the score only to warn: the value is stored exactly as before, and nothing is thrown. That warning points at the record that would later break the leaderboard. The loop bound, the s.length >= 3 test and the assignments into getNames() and getScores() stay untouched.

In run, the switch has no default, so a mode other than 0 or 1 does nothing, silently. I add a default branch that only logs the unknown mode. The field comment says run ignores any other value, and that remains true. In splitFields, the "res =" loop becomes a single line inside if (DEBUG) that shows the input, the field count, and the fields joined by " | ". The returned array is built exactly as before.

Two examples show the difference. Take the data "1.Ann_Lee,x-1234~~2.Bob,y-99". Today it prints "=1.Ann_Lee,x-1234", then "res =1", "res =Ann_Lee" and "res =1234", then "name=Ann_Lee" and "score=1234", and the same again for Bob. With the helper it prints "[ScoreSubmit] parse: 2 record(s)". Each record then gets a line such as "[ScoreSubmit] split: "1.Ann_Lee,x-1234" -> 3 field(s): 1 | Ann_Lee | 1234", followed by "[ScoreSubmit] parse: row 0 name=Ann_Lee score=1234". The names and scores arrays end up identical.

Now take a record "oops". splitFields returns the single field "oops". Today the console shows "=oops" and "res =oops" and nothing else, while row 0 silently keeps "---" and "0". Afterwards the log says "parse: row 0 kept, record "oops" has only 1 field(s)". A submission answered with 404 today produces only the alert. Afterwards the log shows "submit: HTTP 404" and then "submit failed: java.io.IOException: unexpected HTTP status 404", and the alert text is the same.

Edge cases are few. The close-failure log in fetchTopScores runs inside the finally, so it cannot mask the original exception. splitFields is static, so the helper and flag must be static too. Data with no records still logs a count from whatever TextWrapper.split returns, without assuming it is non-empty.

The existing tests should be unaffected. They reach splitFields by reflection and compare its returned arrays, and they wait on getNames() and getScores() after a fetch, and none of those values change. A useful new test would drive parseScores with a short record and with a non-numeric score and check that the rows keep their defaults or the stored text. It would also check that a non-200 submit still shows the same alert.

@@ -47,6 +47,14 @@
      */
     private static String[] names;
     private static String[] scores;
+    /**
+     * Switches the console diagnostics of the network and parsing code on or off.
+     */
+    private static final boolean DEBUG = true;
+
+    private static void log(String msg) {
+        if (DEBUG) System.out.println("[ScoreSubmit] " + msg);
+    }
 
     public static void setScore(int s) {
         score = String.valueOf(s);
@@ -108,16 +116,25 @@
                     "?game=" + "BWB7" + "&name=" + name + "&score=" +
                     score + "&email=" + email;
             String locRespond = "";
+            // The email is left out of the log, only the name and score are traced.
+            log("submit: name=" + name + " score=" + score);
             hc = (HttpConnection) Connector.open(url);
             int rc;
-            // Any status other than 200 leads to the failure alert.
-            if (hc.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException();
+            // Any status other than 200 leads to the failure alert; the status is kept in the
+            // exception message so the log shows what the server answered.
+            int responseCode = hc.getResponseCode();
+            log("submit: HTTP " + responseCode);
+            if (responseCode != HttpConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP status " + responseCode);
+            }
             in = hc.openInputStream();
             StringBuffer b = new StringBuffer();
             while ((rc = in.read()) != -1) b.append(locRespond + (char) rc);
             locRespond = b.toString();
+            log("submit: response (" + locRespond.length() + " chars) \"" + locRespond + "\"");
             Dialogs.show("TIPS", "Submit success!");
         } catch (Exception e) {
+            log("submit failed: " + e);
             Dialogs.show("ALERT", "Can Not Connect The Server! Please Try Again!");
         } finally {
             // The stream field and the connection are closed on every path, success or failure.
@@ -151,6 +168,12 @@
             // char; otherwise the stream is read until -1.
             int data_length = (int) hc.getLength();
             int response_code = hc.getResponseCode();
+            log("fetch: HTTP " + response_code + ", length " + data_length);
+            // A non-200 answer is still parsed as before, but it is flagged so that odd
+            // leaderboard contents can be traced back to it.
+            if (response_code != HttpConnection.HTTP_OK) {
+                log("fetch: unexpected HTTP status " + response_code + ", parsing body anyway");
+            }
             if (data_length > 0) {
                 data = new byte[data_length];
                 new DataInputStream(in).readFully(data);
@@ -163,14 +186,17 @@
                 loc_data = b.toString();
             }
 
+            log("fetch: received " + loc_data.length() + " chars");
             parseScores(loc_data);
         } catch (Exception e) {
+            log("fetch failed: " + e);
             Dialogs.show("ALERT", "Can Not Connect The Server!");
         } finally {
             try {
                 if (in != null) in.close();
                 if (hc != null) hc.close();
             } catch (Exception e) {
+                log("fetch: closing the connection failed: " + e);
             }
         }
     }
@@ -182,15 +208,29 @@
         // older values stay.
         String[] scoreTemp = TextWrapper.split(data, "~~");
         String[] s;
+        log("parse: " + scoreTemp.length + " record(s)");
+        if (scoreTemp.length > 5) {
+            log("parse: ignoring " + (scoreTemp.length - 5) + " record(s) after the fifth");
+        }
         for (int i = 0; i < scoreTemp.length && i < 5; i++) {
-            System.out.println("=" + scoreTemp[i]);
             s = splitFields(scoreTemp[i]);
             // Field 1 is the name and field 2 is the score: "2.Ann,750" gives Ann and 750.
             if (s.length >= 3) {
-                System.out.println("name=" + s[1]);
                 getNames()[i] = s[1];
-                System.out.println("score=" + s[2]);
                 getScores()[i] = s[2];
+                log("parse: row " + i + " name=" + s[1] + " score=" + s[2]);
+                // The score is stored as is; a non-numeric one is only reported here because
+                // the leaderboard parses it as an int later.
+                try {
+                    Integer.parseInt(s[2]);
+                } catch (NumberFormatException nfe) {
+                    log("parse: row " + i + " score \"" + s[2] + "\" is not a number");
+                }
+            } else {
+                // The row keeps its previous value; say so, since otherwise a malformed record
+                // is indistinguishable from a missing one on the leaderboard.
+                log("parse: row " + i + " kept, record \"" + scoreTemp[i] + "\" has only "
+                        + s.length + " field(s)");
             }
         }
     }
@@ -230,6 +270,9 @@
                 break;
             case 1:
                 submitScore();
+                break;
+            default:
+                log("run: unknown mode " + mode + ", nothing to do");
                 break;
         }
     }
@@ -275,9 +318,13 @@
         String[] result = new String[v.size()];
         v.copyInto(result);
 
-        // DEBUG purpose
-        for (int k = 0; k < result.length; k++) {
-            System.out.println("res =" + result[k]);
+        if (DEBUG) {
+            StringBuffer fields = new StringBuffer();
+            for (int k = 0; k < result.length; k++) {
+                if (k > 0) fields.append(" | ");
+                fields.append(result[k]);
+            }
+            log("split: \"" + str + "\" -> " + result.length + " field(s): " + fields);
         }
         return result;
     }
